The poller writes out the unique work name for a merchant reference twice: once where the request is enqueued and once where its state is observed. Only a comment keeps the two strings identical. If one changes without the other, polling watches a name that nothing was enqueued under and may never return. The guarded warning log is also repeated, and pollStatus mixes the WorkManager observation with mapping the result. Please remove this duplication and make pollStatus easier to follow. Work names, log messages, log level and returned poll results must all stay exactly as they are.

The weak point is the unique work name. enqueuePoll builds "work_status_poll_$merchantReference" and enqueues under it, and pollStatus builds the same template again to call getWorkInfosForUniqueWorkLiveData. The compiler cannot tell that the two literals belong together, so the only protection is the comment saying that they must stay identical. If someone changes one of them, the code still compiles. The filter in pollStatus waits for a non-empty list, so observing a name without any work would probably leave the caller suspended rather than produce a visible error.

The local variable holding the name adds to the confusion. It is called tag, and the request built right below it calls addTag("transaction_status_work"), which is a real WorkManager tag. The existing comment has to explain that the variable is not one. I prefer a function called uniqueWorkName, which both the enqueue and the observation call. The template then exists once, the name says what the value is, and the remaining comment only has to explain why both sides go through the function.

Two alternatives come to mind. A constant for the prefix would still leave the concatenation in two places. Building the name in pollStatus and passing it to enqueuePoll would also work, but enqueuePoll needs the merchant reference anyway for its log message and input data, so it would take two parameters that must agree with each other. Deriving the name from the reference in one function avoids that. I make the function private, because nothing in this change calls for other classes to use the name.

The second duplication is the logging. Both messages are wrapped in the same Logger.isLoggable(Log.WARN, null) check, followed by Logger.log with the same two null arguments. I move this into logWarn, which takes a lambda and calls it only inside the check. Passing a plain String would be shorter, but it would build the message even when WARN is disabled, which the present code avoids. Marking the function inline means that no lambda object is allocated, and the Logger call stays in the calling function's body, which matters if Logger inspects the call stack.

In pollStatus, the flow, the wait for finished work and the choice of the newest WorkInfo sit in front of the actual decision about what to return. I move those steps into awaitResultEntry, which returns the result string or null. pollStatus then enqueues, awaits the entry, maps it with fromEntry, logs it and falls back to Failure. Returning a nullable String rather than a WorkInfo keeps all knowledge of outputData in one place and needs no new import.

For the reference "A1", the present code enqueues under "work_status_poll_A1" and observes "work_status_poll_A1" from the second literal. With the change, both calls receive "work_status_poll_A1" from uniqueWorkName. Suppose the observed list holds two finished entries whose scheduled_at values are 100 and 200, and the second one carries the result "TIMEOUT". Both versions pick the entry with 200, map "TIMEOUT" to Timeout and log the mapped result. If that entry has no result string, both versions skip the mapping and the log message and return Failure.

The edge cases depend on keeping the conditions as they are. An empty list must not end the wait, and neither must a list with any unfinished entry. A missing scheduled_at still counts as 0, and a flow that ends without a match still gives null and therefore Failure. The ExistingWorkPolicy.REPLACE argument stays too, so polling the same reference again still restarts the work. The constructor and the pollStatus signature are untouched, so the factory that creates this poller needs no change.

A test should capture the name passed to enqueueUniqueWork and check that getWorkInfosForUniqueWorkLiveData receives the same one, and that for "A1" it equals "work_status_poll_A1". It is worth pinning the literal as well, because requests persisted by an installed app version may already use this naming. Further cases should cover an empty emission followed by a finished one, the choice of the larger scheduled_at, and the Failure fallback for both a missing and an unknown result string. A last check can confirm that the message lambda is not evaluated when WARN is not loggable.

@@ -26,12 +26,7 @@
 ) : StatusPoller {
 
     private fun enqueuePoll(merchantReference: String) {
-        if (Logger.isLoggable(Log.WARN, null)) {
-            Logger.log(Log.WARN, null, null, "Start polling: $merchantReference")
-        }
-        // This string is used as the unique work name, not as a tag, and pollStatus rebuilds the
-        // same string to observe it, so the two must stay identical.
-        val tag = "work_status_poll_$merchantReference"
+        logWarn { "Start polling: $merchantReference" }
         val workRequest = OneTimeWorkRequestBuilder<AdyenStatusWorker>()
             .addTag("transaction_status_work")
             .setInputData(
@@ -50,7 +45,11 @@
 
         // REPLACE cancels any unfinished request already enqueued under this name, so polling the
         // same reference again restarts the worker.
-        workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest)
+        workManager.enqueueUniqueWork(
+            uniqueWorkName(merchantReference),
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 
     override suspend fun pollStatus(merchantReference: String?): StatusPoller.PollResult {
@@ -58,25 +57,33 @@
         merchantReference ?: return StatusPoller.PollResult.Success
 
         enqueuePoll(merchantReference)
-        val workInfoList = workManager.getWorkInfosForUniqueWorkLiveData(
-            "work_status_poll_$merchantReference"
-        ).asFlow()
-        // Suspends until a non-empty emission in which every request under this name has finished. The
-        // newest is chosen by scheduled_at in the output data, and a missing value counts as 0.
-        val latestWorkInfo = workInfoList.firstOrNull { list ->
-            list.isNotEmpty() && list.all { it.state.isFinished }
-        }?.maxByOrNull { it.outputData.getLong(SCHEDULED_AT_KEY, 0) }
-
         // Falls back to Failure if the flow ends without a finished list, the output has no
         // result, or the string matches no entry; for example, "TIMEOUT" still maps to Timeout.
-        return latestWorkInfo?.outputData?.getString(RESULT_KEY)
+        return awaitResultEntry(merchantReference)
             ?.let { StatusPoller.PollResult.fromEntry(it) }
-            ?.also {
-                if (Logger.isLoggable(Log.WARN, null)) {
-                    Logger.log(Log.WARN, null, null, "Adyen status scheduler result: $it")
-                }
-            }
+            ?.also { logWarn { "Adyen status scheduler result: $it" } }
             ?: StatusPoller.PollResult.Failure
+    }
+
+    // Suspends until a non-empty emission in which every request under this name has finished. The
+    // newest is chosen by scheduled_at in the output data, and a missing value counts as 0.
+    private suspend fun awaitResultEntry(merchantReference: String): String? =
+        workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName(merchantReference))
+            .asFlow()
+            .firstOrNull { list -> list.isNotEmpty() && list.all { it.state.isFinished } }
+            ?.maxByOrNull { it.outputData.getLong(SCHEDULED_AT_KEY, 0) }
+            ?.outputData
+            ?.getString(RESULT_KEY)
+
+    // The work is enqueued and observed under this name, so both sides must obtain it here.
+    private fun uniqueWorkName(merchantReference: String): String =
+        "work_status_poll_$merchantReference"
+
+    // Builds the message only when WARN is loggable.
+    private inline fun logWarn(message: () -> String) {
+        if (Logger.isLoggable(Log.WARN, null)) {
+            Logger.log(Log.WARN, null, null, message())
+        }
     }
 
     /**
